The action dialog for a comment offers only Edit Comment and Delete Comment, so a user who just wants to reuse a comment's wording has no way to get at it there. Please let the dialog also offer a "Copy Comment" row that puts the comment's text on the clipboard, tells the user it worked, and closes the dialog like the other actions. The row should appear, after the existing two, only when whoever builds the dialog supplies text that is not blank. Code that supplies no text must keep compiling and showing exactly the two rows it shows now.

The adapter fills itself in its constructor: it stores the two listeners and the comment's position, then adds an Edit action and a Delete action. Those two rows are the whole menu. Both change the comment, and nothing in the list lets someone simply take the words elsewhere. The cause is plain from the constructor's parameters: the adapter receives an index and two listeners, but never the comment's content, so it has nothing it could copy.

The first decision is where the text comes from. One possibility is another callback on socialDialogListener, so that the owner of the comment list does the copying by position. That means a new method on an interface declared elsewhere, which every implementer would then have to supply. Copying needs no knowledge of the list or the server, only a string and a Context, and the activity already arrives through onClick. So I prefer to hand the adapter the text and let the action do the whole job itself.

The present constructor has to survive as it is, because SocialCommentDialog builds the adapter with a position, its baseActivityRequest and a socialDialogListener. I keep that three-argument form and have it pass null text to a four-argument form that does the real work. Null then means that nothing is available to copy, and the result is the same two rows in the same order. The copy row reaches users once the dialog passes the comment's text along, which is a separate step outside this class.

Whether the row appears is decided once, at construction. A row that is always there but does nothing without text would be worse than none, since a tap would look broken. I therefore add the action only when the text is non-null and still has something in it after trimming. The trimmed value serves only for that check; what goes on the clipboard is the text as supplied, so leading spaces or line breaks in a real comment are not quietly altered.

Take position 4 with the text "Great show!". Today there is no way to pass that string, and the list holds Edit Comment at row 0 and Delete Comment at row 1. With the new constructor the same two rows come first, and Copy Comment follows at row 2; tapping it leaves "Great show!" as the primary clip. With the text "   " the trimmed form is empty, so the list stops at row 1, and the three-argument call gives that same two-row list.

Order matters a little. The existing comment in the constructor says that the order of the add calls fixes the row order, with Edit at 0 and Delete at 1. Placing Copy last keeps that statement true and leaves both familiar rows where people expect them. Putting it between them would separate the harmless action from nothing in particular, and would shift Delete under a finger used to the old layout.

The user needs some sign that the copy happened, because the dialog closes straight away and the clipboard itself is invisible. A short toast does that. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I show ours only below 33. I write the number rather than the named version constant, since the constant exists only when compiling against a recent enough SDK, and which one this project uses still has to be checked.

Copy does not touch socialDialogListener at all, so it works even if that listener is null. It does call dismiss on socialCommentDialogListener, and the click handler asks that same listener for the activity, so that one stays mandatory. The comment in onBindViewHolder explains this requirement in terms of both actions, which stops being accurate with a third, so I reword it to cover every action. The summary at the top of the file also describes exactly two actions and a constructor that seeds both, and it needs the same care.

The titles and the toast are literal strings. A resource would be the usual home for user-facing text, but the Delete title is already a literal returned from getActionTitle, and a new resource would have to live in another file. Matching the neighbouring action keeps the three titles consistent, and they can move to resources together some day.

A test should pin the row list for four inputs: the three-argument call, null text, blank text and real text, checking that only the last yields a third row and that the first two rows never move. A second test should run the copy action with surrounding whitespace in the text, compare the primary clip with the input character for character, and verify that the dialog is dismissed once. Running it with a null socialDialogListener covers the independence from that callback.

@@ -1,14 +1,19 @@
 /*
- * Supplies the rows of a comment's action dialog, Edit and Delete, and routes a tapped row to
- * listener callbacks for the comment at one fixed position. The constructor seeds both actions.
+ * Supplies the rows of a comment's action dialog, Edit and Delete plus an optional Copy, and
+ * routes a tapped row to its action for the comment at one fixed position. The constructor seeds
+ * the actions, with Copy among them only when there is comment text to copy.
  * Binding sets each row's title and a click handler that hands the activity from the
- * comment-dialog listener to the action. Edit calls back at once, while Delete first asks for
- * confirmation in an AlertDialog.
+ * comment-dialog listener to the action. Edit calls back at once, Delete first asks for
+ * confirmation in an AlertDialog, and Copy fills the clipboard without any callback.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.social.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +36,23 @@
      */
     private int position;
 
+    /**
+     * Text the copy action puts on the clipboard; null when the caller supplied none.
+     */
+    private String commentText;
+
+    /**
+     * Offers Edit and Delete only.
+     */
     public SocialDialogAdapter(int position, SocialCommentDialog.SocialCommentDialogListener socialCommentDialogListener, SocialCommentDialog.SocialDialogListener socialDialogListener) {
+        this(position, socialCommentDialogListener, socialDialogListener, null);
+    }
+
+    /**
+     * Offers Edit and Delete, followed by Copy when commentText is neither null nor blank.
+     */
+    public SocialDialogAdapter(int position, SocialCommentDialog.SocialCommentDialogListener socialCommentDialogListener, SocialCommentDialog.SocialDialogListener socialDialogListener, String commentText) {
+        this.commentText = commentText;
         this.socialCommentDialogListener = socialCommentDialogListener;
         this.socialDialogListener = socialDialogListener;
         this.position = position;
@@ -39,6 +60,8 @@
         // Add order fixes row order: Edit is row 0 and Delete is row 1.
         add(new ActionEdit());
         add(new ActionDelete());
+        // Copy comes last so the other rows keep their places whether or not it is offered.
+        if (commentText != null && !commentText.trim().isEmpty()) add(new ActionCopy());
 
     }
 
@@ -53,8 +76,8 @@
         DialogAction item = get(position);
         holder.mTvTitle.setText(item.getActionTitle(holder.itemView.getContext()));
         holder.itemView.setOnClickListener(view -> {
-            // The comment-dialog listener is dereferenced without a null check here and in both
-            // actions, so the constructor needs a non-null one.
+            // The comment-dialog listener is dereferenced without a null check here and in every
+            // action, so the constructor needs a non-null one.
             item.onClick(socialCommentDialogListener.getBaseActivity());
         });
     }
@@ -95,4 +118,22 @@
             return "Delete Comment";
         }
     }
+
+    private class ActionCopy extends DialogAction {
+        @Override
+        public void onClick(BaseActivity baseActivity) {
+            ClipboardManager clipboardManager = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Comment", commentText));
+            // Android 13 (API 33) and later show their own notice when an app fills the clipboard.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(baseActivity, "Comment copied", Toast.LENGTH_SHORT).show();
+            }
+            socialCommentDialogListener.dismiss();
+        }
+
+        @Override
+        public String getActionTitle(Context context) {
+            return "Copy Comment";
+        }
+    }
 }
